The picker tests confirm that a confirmed choice arrives, but they miss several ways a picker could go wrong. The tag test chooses works 1 and 2 and reads back only work 2, so a picker that skipped work 1 would pass. Nothing checks that a work left out of the choice keeps its tags, or that gathered tags stay off the server until they are confirmed. The picture and people pickers could also close as soon as a row is tapped without any test noticing. Please cover these cases and keep every existing check.

The three pickers share one contract: the user gathers a choice, confirms it with a button, and only then does something leave the screen. The tests as they stand follow that path to its end and look at the final value. They say little about the moment before confirmation, and in the tag case they look at only part of the outcome. I want the tests to describe the whole contract.

The tag picker has the largest gap. It opens with the extra ids set to "1,2,", gathers two tags and taps btn_ok, then checks the result code and reads the mark of work 2 and of no other work. A screen or server that handled only the last id in the list would leave work 1 untouched, and the test would still be green. The comment says both works are chosen, so the check should cover both.

With "1,2," and the two tags, the present lines compare one value, the mark of work 2, with "静物,高光". The new lines make that same comparison for work 1 and for work 2. If the picker lost the first id, the present test would pass and the new one would fail on work 1. The expected text and the tag order stay exactly as they are, so the existing check is kept whole.

The opposite mistake is marking too much, and nothing covers that either. I open the picker with "2,", give it the single tag "静物" and confirm. Work 2 must then read "静物", and work 1 must read whatever it read before the screen opened. Comparing with a value taken beforehand is better than expecting an empty string, because I would otherwise be assuming what the server starts with. I check work 2 as well, so the test cannot pass merely because nothing was stored at all.

The third tag case concerns timing. Tapping btn_add should only gather, and btn_ok should store. I record the marks of both works, open the picker with "1,2,", gather both tags and never confirm. The screen must still be open, and both marks must equal the recorded ones. A picker that sent each tag on btn_add would end with the same final marks in the main test, so only a check made before confirmation can tell the two behaviours apart.

That check has a limit. If an unwanted request were sent in the background, the read could reach the server before it and miss the mistake. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept an immediate read. It can miss a slow stray request, but it should not fail for a correct picker, which is the safer direction for a test to be wrong in.

These cases repeat three steps: opening the tag screen with a list of ids, typing a tag and tapping btn_add, and reading a mark back. Copying the long intent expression and the long server call into each test would bury what differs between them. Small private helpers in the test class keep each case down to its ids and its tags. I leave them here instead of putting them in Lib, since they speak only about this one screen.

The helper that reads a mark uses the same request and the same getString call as the present assertion. The new cases do call it on works that may not have been marked yet, where the present test reads only after storing. An unmarked work probably carries an empty mark in the answer, but this still has to be checked. If the field were absent, a strict read would probably throw, and I prefer that to quietly treating a malformed answer as no tags.

The picture picker needs one more observation, not a new test. Today it taps the row and then btn_pub, and reads RESULT_OK and the URL afterwards. If the row tap alone closed the screen with that result, the btn_pub tap might change nothing and the test could still pass. Between the two taps I therefore check that the screen is not finishing and that its result code is still RESULT_CANCELED, which is the value an Activity starts with. The shadow is fetched a little earlier so that both readings use it.

The people picker gets the same check between tapping the row and tapping btn_login: the screen must still be open. I do not assert a particular result code for it, because the present lines never state one; they only pass whatever code it returned on to the caller. Inventing an expected value there would fix something the test has no grounds for.

On the receiving side, the final assertion compares the text of et_teacher_name2 with the expected name after the result is delivered. That is only meaningful if the name was not already there. I read the field before delivery and check afterwards that its text has changed, alongside the existing comparison. If the class screen prefilled the name by itself, the present lines would pass and the new ones would fail, because the text before and after would be equal. Taking the earlier text as it is also avoids guessing whether the field starts empty or with a prompt.

The comment at the top of the class should mention that choices count only once confirmed, since that is now part of what is checked. The names of the existing tests stay, as do their logins and the order of their steps. The only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. Nothing outside the tests changes, so what these cases bring is an earlier and more precise failure if one of the pickers stops waiting for confirmation or marks the wrong works.

@@ -4,7 +4,8 @@
  * AddClassActivity then shows by name. AddTagActivity stores the tags it gathers on the chosen
  * works on the server. Each picker is built with the extras its caller would send, and a row is
  * chosen by clicking a view its adapter builds. Result code and intent are read from the
- * Robolectric shadow.
+ * Robolectric shadow. A choice counts only once it is confirmed, so the pickers are also looked at
+ * between choosing and confirming, and works that were not chosen must keep their tags.
  */
 package com.zalnovio.pboartist.library;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickers: library pictures, people by initial, tags. */
@@ -48,8 +51,11 @@
         // The choice is made by clicking a view the adapter builds for row 0, not by
         // performItemClick on the grid.
         Lib.tap(grid.getAdapter().getView(0, null, grid));
+        ShadowActivity shadow = shadowOf(picker);
+        // Choosing alone hands nothing back, the screen waits for btn_pub.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         Lib.tap(picker, R.id.btn_pub);
-        ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned URL is the full server address of the picture, not a path.
         assertEquals(server.url() + "/img/work1.png", shadow.getResultIntent().getStringExtra("imgs"));
@@ -73,33 +79,80 @@
         // Exactly one teacher is offered here, and its id comes back as "4".
         assertEquals(1, list.getCount());
         Lib.tap(list.getAdapter().getView(0, null, list));
+        // Checking a teacher leaves the screen open until btn_login confirms it.
+        assertFalse(sort.isFinishing());
         Lib.tap(sort, R.id.btn_login);
         assertEquals("4", shadowOf(sort).getResultIntent().getStringExtra("ids"));
+        TextView name = addClass.findViewById(R.id.et_teacher_name2);
+        String before = name.getText().toString();
         // Robolectric does not pass a finished activity's result back to its caller by itself, so
         // it is delivered here by hand.
         shadowOf(addClass).receiveResult(sort.getIntent(), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        assertEquals("李老师", ((TextView) addClass.findViewById(R.id.et_teacher_name2)).getText().toString());
+        assertEquals("李老师", name.getText().toString());
+        // The name came with the result, it did not stand there already.
+        assertNotEquals(before, name.getText().toString());
     }
 
     @Test
     public void tagPickerMarksTheChosenWorks() throws Exception {
         Lib.login("teacher");
         // Works 1 and 2 are chosen, the list ending in a comma as the callers send it.
-        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class).putExtra("ids", "1,2,")).setup().get();
-        EditText tag = tags.findViewById(R.id.et_tag);
-        tag.setText("静物");
-        Lib.tap(tags, R.id.btn_add);
-        tag.setText("高光");
-        // Each btn_add takes the text then in et_tag, so two taps collect two tags in that order.
-        Lib.tap(tags, R.id.btn_add);
+        AddTagActivity tags = openTagPicker("1,2,");
+        addTag(tags, "静物");
+        addTag(tags, "高光");
         Lib.tap(tags, R.id.btn_ok);
         // The screen finishes only after the server reply, so the result code is read once it is
         // finishing.
         ServerStandIn.until(tags::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        // Work 2 reads back the tags joined by a comma in the order they were added.
-        assertEquals("静物,高光", Lib.api("StudioWorkContent&getMsg", "token", Lib.token(), "id", "2")
-                .getJSONObject("data").getJSONObject("content").getString("mark"));
+        // Both works read back the tags joined by a comma in the order they were added.
+        assertEquals("静物,高光", mark("1"));
+        assertEquals("静物,高光", mark("2"));
+    }
+
+    @Test
+    public void tagPickerLeavesOtherWorksAlone() throws Exception {
+        Lib.login("teacher");
+        String other = mark("1");
+        AddTagActivity tags = openTagPicker("2,");
+        addTag(tags, "静物");
+        Lib.tap(tags, R.id.btn_ok);
+        ServerStandIn.until(tags::isFinishing);
+        // Work 2 shows that the tag was stored, work 1 was not chosen and keeps what it had.
+        assertEquals("静物", mark("2"));
+        assertEquals(other, mark("1"));
+    }
+
+    @Test
+    public void tagPickerStoresNothingBeforeItIsConfirmed() throws Exception {
+        Lib.login("teacher");
+        String first = mark("1");
+        String second = mark("2");
+        AddTagActivity tags = openTagPicker("1,2,");
+        addTag(tags, "静物");
+        addTag(tags, "高光");
+        // btn_ok is never tapped, so the tags are only gathered on the screen.
+        assertFalse(tags.isFinishing());
+        assertEquals(first, mark("1"));
+        assertEquals(second, mark("2"));
+    }
+
+    /** The tag screen for the given works, each id followed by a comma. */
+    private static AddTagActivity openTagPicker(String ids) {
+        return Robolectric.buildActivity(AddTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class).putExtra("ids", ids)).setup().get();
+    }
+
+    /** Collects one more tag: btn_add takes the text then in et_tag. */
+    private static void addTag(AddTagActivity tags, String text) throws Exception {
+        EditText tag = tags.findViewById(R.id.et_tag);
+        tag.setText(text);
+        Lib.tap(tags, R.id.btn_add);
+    }
+
+    /** The tags the server holds for a work. */
+    private static String mark(String id) throws Exception {
+        return Lib.api("StudioWorkContent&getMsg", "token", Lib.token(), "id", id)
+                .getJSONObject("data").getJSONObject("content").getString("mark");
     }
 }
